The interstitial ad helper only lets an ad through after a fixed two-minute wait since the last close. That wait is written into both cooldown-based show methods, so an app cannot shorten or lengthen it. The app also cannot ask how long remains before an ad is allowed. Apps want to tune the gap to their own pacing, for example longer between levels or shorter in a tight loop. The wait should be settable when the helper is created and changeable later. Left alone it must stay two minutes, and negative lengths should be refused.

Right now show() works out the whole seconds since closeAdTimeMillis by integer division of the millisecond difference by 1000. It proceeds only when that number is greater than 120. showAlwaysAfterTime() repeats the same subtraction and division and compares against the same literal 120, with ignoreTime as an extra way through. The header comment calls this "the same 120-second cooldown". So the cooldown length exists only as a number repeated in two conditions, and no caller can influence it short of rewinding closeAdTimeMillis by hand.

That rewinding is in fact how the program's tests reach the allowed state today: they subtract 121000 from the public closeAdTimeMillis and then call show(). It works, but it is a workaround, not an option. An app has no supported way to say that its ads should be three minutes apart, or thirty seconds apart.

I want one stored cooldown value, read by both methods, with 120 as its default so that nothing changes for existing callers. There is an obvious alternative: since closeAdTimeMillis is already public, callers could keep shifting it to fake a different gap. I reject that. It corrupts the meaning of the close timestamp, it has to be redone after every onAdClosed, and it cannot express a longer gap without setting the timestamp into the future. A named, validated setting says what the caller means.

I put the default into a public static final constant, DEFAULT_MIN_SECONDS_BETWEEN_ADS, equal to 120. Callers can then refer to it, for example to reset to the default or to double it. The per-instance value lives in a private field, minSecondsBetweenAds, initialised from that constant. The field is private because I want every write to pass through the same validation.

To set the value there is a public setter, a matching getter, and a second constructor taking a Context and the cooldown length. The existing one-argument constructor becomes a delegation to the new constructor with the default, so its observable behaviour stays as it is. It still casts the context to Activity, stamps closeAdTimeMillis with the current time, and posts loadAd() to the UI thread.

In the two-argument constructor I check the value before anything else happens, before the cast, the timestamp and the posted load. A rejected argument then fails cleanly without having started a request on a half-built object. I deliberately avoid calling the public setter from the constructor, since that is an overridable method. Instead both the constructor and the setter go through a small private static check that throws IllegalArgumentException for negative values and otherwise returns the value unchanged.

Zero is allowed, and I have to be careful about what it means because the comparison stays strict. Under the new condition, secondsFromLastClose > minSecondsBetweenAds, a cooldown of zero still needs at least one whole second since the close, because the elapsed count is truncated. I keep the strict comparison so that the default of 120 behaves exactly as the literal did. I state the zero case in the setter's comment instead of quietly changing the comparison to greater-or-equal, which would shift the default by one second.

The two methods duplicate the elapsed-seconds arithmetic, so I pull it into a private helper, elapsedSecondsSinceClose(). Both now call it, and so does the new query method below. The helper returns exactly what the inline expression computed, the millisecond difference divided by 1000. The log line "Time from last ad: " keeps printing the same number. I keep the local variable name secondsFromLastClose in both methods so the logging and the condition read as before.

The query is getSecondsUntilNextAd(). Callers who want to show a countdown, or skip work while an ad cannot appear, need this number, and without it they would have to copy the truncation rule themselves. Because show() requires elapsed to be strictly greater than the cooldown, the first allowed whole second is cooldown plus one. The method therefore returns cooldown + 1 − elapsed, floored at 0. It ignores ignoreTime on purpose. That flag only affects showAlwaysAfterTime(), and mixing it in would make the number wrong for show(). I say so in the method's comment.

Two examples with the default make this concrete. Just after construction, elapsed is 0. show() declines because 0 > 120 is false, both before and after the change, and getSecondsUntilNextAd() reports 121. After the tests' shift of 121000 milliseconds, elapsed is 121. The old condition 121 > 120 passes and so does the new one, so show() posts the show-or-load runnable exactly as before, and the query reports 0.

With a cooldown of 30 set through the constructor and 45 seconds since the last close, show() now proceeds because 45 > 30, where the old code refused because 45 > 120 is false. showAlwaysAfterTime() behaves the same way when ignoreTime is still false. When ignoreTime is true it passes regardless of the cooldown, as it did before.

The header comment currently states a fixed 120-second cooldown, which becomes untrue once the length can change. I reword it to say the shared cooldown is 120 seconds unless the caller sets another length, and I keep the rest of that sentence about ignoreTime and onAdClosed. The comment inside show()'s runnable talks about interstitial being created only for apps that are not owned. It says nothing about timing, so it stays as it is.

Some things stay untouched on purpose. showAlways() never looked at the cooldown and still does not. onAdClosed still restamps closeAdTimeMillis and therefore restarts whatever cooldown is configured. The public fields closeAdTimeMillis, isOpened and adWasCreated keep their names and types, so the program's tests that read or shift them still compile and see the same values. The existing uses build the ad with the one-argument constructor and call show(), showAlways(), showAlwaysAfterTime() and setOnCloseListener(). None of those signatures changes.

A test should check that a new instance reports a cooldown of 120 and that getSecondsUntilNextAd() is 121 right after construction. It should check that a cooldown of 30, with closeAdTimeMillis moved back by 31000, lets show() display a loaded ad, while moving it back by only 29000 does not. It should check that a negative value, passed either to the constructor or to the setter, throws IllegalArgumentException. In the constructor case it should confirm that no ad request was started. Finally, the existing test that shifts closeAdTimeMillis by 121000 should keep passing unchanged with the default.

@@ -2,8 +2,9 @@
  * Shows AdMob interstitial ads and attaches extras read from content providers and the package
  * manager. The constructor starts a load, which happens only if the ownership provider does not
  * report this app's package as owned. The show methods display a loaded ad, or start a new load
- * when none is ready, and they share the same 120-second cooldown and ignoreTime rules. onAdClosed
- * restarts the cooldown, preloads the next ad and then notifies the optional close listener.
+ * when none is ready, and they share the same cooldown (120 seconds unless the caller sets another
+ * length) and ignoreTime rules. onAdClosed restarts the cooldown, preloads the next ad and then
+ * notifies the optional close listener.
  */
 package sk.minotra.ads;
 
@@ -44,10 +45,32 @@
 
 	public long closeAdTimeMillis = 0;
 
+	/**
+	 * Default length of the cooldown that show() and showAlwaysAfterTime() enforce after an ad
+	 * closes.
+	 */
+	public static final long DEFAULT_MIN_SECONDS_BETWEEN_ADS = 120;
+
+	/**
+	 * show() lets an ad through only when more than this many whole seconds have passed since the
+	 * last close (or since construction).
+	 */
+	private long minSecondsBetweenAds = DEFAULT_MIN_SECONDS_BETWEEN_ADS;
+
 	private final String TAG = "WILDTANGENTFULLSCREEN";
 
 	public WildTangentFullscreenAd(Context context)
 	{
+		this(context, DEFAULT_MIN_SECONDS_BETWEEN_ADS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a custom cooldown in seconds. A negative value
+	 * is rejected before any ad request is started.
+	 */
+	public WildTangentFullscreenAd(Context context, long minSecondsBetweenAds)
+	{
+		this.minSecondsBetweenAds = checkMinSeconds(minSecondsBetweenAds);
 		this.context = context;
 		act = (Activity) context;
 		closeAdTimeMillis = System.currentTimeMillis();
@@ -62,6 +85,42 @@
 		});
 	}
 
+	/**
+	 * Sets the cooldown that show() and showAlwaysAfterTime() wait for after an ad closes. Zero
+	 * lets show() display an ad once a full second has passed. Negative values are rejected.
+	 */
+	public void setMinSecondsBetweenAds(long minSecondsBetweenAds)
+	{
+		this.minSecondsBetweenAds = checkMinSeconds(minSecondsBetweenAds);
+	}
+
+	public long getMinSecondsBetweenAds()
+	{
+		return minSecondsBetweenAds;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before show() may display an ad, or 0 when the
+	 * cooldown is already over. ignoreTime is not taken into account.
+	 */
+	public long getSecondsUntilNextAd()
+	{
+		long remaining = minSecondsBetweenAds + 1 - elapsedSecondsSinceClose();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long elapsedSecondsSinceClose()
+	{
+		return (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
+	}
+
+	private static long checkMinSeconds(long minSecondsBetweenAds)
+	{
+		if (minSecondsBetweenAds < 0)
+			throw new IllegalArgumentException("minSecondsBetweenAds must not be negative: " + minSecondsBetweenAds);
+		return minSecondsBetweenAds;
+	}
+
 	OnFullscrenCloseListener onCloseListener = null;
 
 	public void setOnCloseListener(OnFullscrenCloseListener onCloseListener)
@@ -76,9 +135,9 @@
 
 	public void show()
 	{
-		long secondsFromLastClose = (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
+		long secondsFromLastClose = elapsedSecondsSinceClose();
 		logInfo("Time from last ad: " + secondsFromLastClose);
-		if (secondsFromLastClose > 120)
+		if (secondsFromLastClose > minSecondsBetweenAds)
 		{
 			isOpened = true;
 			ignoreTime = true;
@@ -108,9 +167,9 @@
 
 	public void showAlwaysAfterTime()
 	{
-		long secondsFromLastClose = (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
+		long secondsFromLastClose = elapsedSecondsSinceClose();
 		logInfo("Time from last ad: " + secondsFromLastClose);
-		if (secondsFromLastClose > 120 || ignoreTime)
+		if (secondsFromLastClose > minSecondsBetweenAds || ignoreTime)
 		{
 			isOpened = true;
 			ignoreTime = true;
